A CloudGameConfigInfo accepts any ArrayList<String>, but whether it survives a trip through a Parcel or Java serialization depends on which kind of ArrayList it was given. A list written as an anonymous subclass inside a screen drags that screen into the stream, and the transfer fails even though the strings are fine. One list used for two descriptions also arrives still shared.

The received copy should always hold ordinary, independent lists with the same strings in the same order. Null and empty must stay distinct, the sender's object must stay untouched, and previously serialized data must remain readable.

The class accepts ArrayList<String> in its three-list constructor and keeps whatever reference it is handed, as the constructor's own comment says. writeToParcel then does a single thing: it calls parcel.writeSerializable(this). So the object crosses a component boundary through Java serialization, and with no custom write step in the class, that means default serialization of each field.

Default serialization does not write "a list of strings". It writes the object that the field refers to, with its runtime class and everything that class carries. For a plain ArrayList this is harmless. For a subclass it is not, because an anonymous subclass created in an instance method normally holds a reference to the object around it, and that reference is serialized too. The parameter type ArrayList<String> permits such a subclass, so the caller does nothing wrong.

Take a list built inside an Activity as an anonymous ArrayList whose initializer adds "Tip A" and "Tip B", passed as vLoadingGameDesc. Under the present lines, writeSerializable(this) reaches the list, then its enclosing Activity, which is not Serializable. The stream raises NotSerializableException and Parcel turns that into a RuntimeException. Two perfectly good strings never arrive. With the new write step, the stream receives a plain ArrayList containing "Tip A" and "Tip B", and the Activity is never touched.

If the surrounding object happens to be Serializable, the present behaviour is quieter but still wrong. The write succeeds, yet the stream carries that whole object along, and the receiver gets back a list of the private subclass. The configuration should travel as descriptions, not as a reference to the place where somebody wrote them down.

The second symptom has the same root. Serialization preserves object identity within a stream. Suppose one list holding "Tip A" is passed as both vLoadingGameDesc and vVipLoadingGameDesc. Today the received object also has one list behind both fields, so adding "Tip B" to the loading list makes the VIP list two long as well. When each field is written from its own copy, the same addition leaves the received VIP list at one entry. That is a visible difference for anyone who relies on the sharing, but the class describes itself as holding three separate lists, so I consider the separation correct.

The obvious alternative is to copy in the constructor. I decide against it, because the documented contract there is that the caller keeps a live handle on the contents, and someone may fill a list after handing it over. Copying at that point would silently lose those later additions. The weakness only matters when the object leaves the process or is stored, so that is where the conversion belongs. The sender's object keeps exactly the references it has.

Another alternative is to have writeToParcel write the three lists with the Parcel's own string-list calls. That would repair the direct route only. GetCloudGameConfigInfoRsp takes a CloudGameConfigInfo in its constructor and in setTConfigInfo, and if that response is itself sent as a serialized value, which is probably so, then writeToParcel on the nested object is never called. A private writeObject sits underneath both routes, so writeToParcel keeps its body and what it puts in the Parcel remains one serialized value.

Inside writeObject I use putFields and writeFields instead of writing the lists one after another. This keeps the stream's fields under the names vLoadingGameDesc, vPlayingGameDesc and vVipLoadingGameDesc, matching what default serialization produces. A reader relying on default field handling therefore still finds its values, and bytes saved earlier still load because nothing about reading changes. Writing the lists as loose custom data would break that. The price is that the names are string literals: a renamed field would make put throw IllegalArgumentException, which at least fails loudly.

Compatibility also constrains the shape of what I add. If the class does not pin a serialVersionUID, the runtime derives one from the class's members, and non-private methods count towards it while private methods do not. So both the write step and the small copying helper have to be private. A package-visible helper would look innocent and could make previously stored objects unreadable.

Null needs care, since a null list and an empty list are different values to a caller. The helper returns null for null and otherwise builds a new ArrayList from its argument, so null stays null, an empty list stays empty, and null entries inside a list are carried over in place. Order follows the source list. I copy even when the list is already a plain ArrayList, because skipping that case would leave the sharing problem in place. These are short description lists, so the extra allocation should not matter.

I do not add a matching read step. Everything written from now on is already plain and separate, so default reading restores it properly. Older data that carries a subclass or a shared list loads as it does today, and rewriting it on arrival would be a wider change than the problem calls for. One thing still has to be checked: writeObject is found by reflection and looks unused to tooling, so a release build that strips unused private members must keep it.

The comments need to follow the behaviour. The opening description says the object passes as one serialized value, which remains true but no longer tells the whole story, so it should mention the plain copies. The constructor comment should say that a subclass is acceptable and stays as given until serialization. The comment on writeToParcel and a new one on CREATOR should tell a reader what the receiving side gets, since someone holding an unusual list class would otherwise expect it back.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with an anonymous subclass made inside a non-serializable host, and assert that the strings match and that each received list's class is exactly ArrayList. It should pass one list for two fields, change one received list and see the other unaffected. It should cover null beside empty, and confirm that the sender's getters still return the same instances afterwards. A fixture of bytes serialized before the change, loaded and compared, pins down compatibility, and an instrumented Parcel round trip covers the Android side.

@@ -1,15 +1,18 @@
 /*
  * Holds three separate lists of strings, each with its own getter and setter. Nothing in the code
  * links one list to another. The object passes between Android components as one serialized value
- * through writeToParcel and CREATOR. equals and hashCode compare all three lists element by
- * element in order, so the same strings in another order or another list make the objects
- * different.
+ * through writeToParcel and CREATOR. Serialization writes each list as a plain ArrayList copy of
+ * its strings, so the class of the list that a caller supplied, and anything that class refers
+ * to, stays behind. equals and hashCode compare all three lists element by element in order, so
+ * the same strings in another order or another list make the objects different.
  */
 package com.dornezo.YYT;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,8 @@
 
     /**
      * Lists are stored by reference, so the caller keeps a live handle on this object's contents.
+     * A subclass of ArrayList is fine here, even an anonymous one. It is kept as given, and only
+     * its strings are written when this object is serialized.
      */
     public CloudGameConfigInfo(final ArrayList<String> vLoadingGameDesc, final ArrayList<String> vPlayingGameDesc, final ArrayList<String> vVipLoadingGameDesc) {
         this.vLoadingGameDesc = null;
@@ -113,6 +118,36 @@
         this.vVipLoadingGameDesc = vVipLoadingGameDesc;
     }
 
+    /**
+     * Java serialization calls this in place of its default field writing. Each list goes out as
+     * a plain ArrayList, for two reasons:
+     * - a list of an anonymous subclass holds a reference to the object it was created in, and
+     *   default writing would pull that object into the stream or fail on it;
+     * - one list set for two fields would come back as one list behind both of them.
+     *
+     * The names below must match the field names. They are the ones that default writing uses, so
+     * the stream stays readable in both directions. This method and its helper must stay private,
+     * because non-private methods count towards the default serialVersionUID.
+     */
+    private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
+        final ObjectOutputStream.PutField fields = objectOutputStream.putFields();
+        fields.put("vLoadingGameDesc", toPlainList(this.vLoadingGameDesc));
+        fields.put("vPlayingGameDesc", toPlainList(this.vPlayingGameDesc));
+        fields.put("vVipLoadingGameDesc", toPlainList(this.vVipLoadingGameDesc));
+        objectOutputStream.writeFields();
+    }
+
+    /**
+     * Copies even a list that is already a plain ArrayList, so that no two fields share one in the
+     * stream. Null stays null, because a missing list and an empty one are different values.
+     */
+    private static ArrayList<String> toPlainList(final ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
     public byte[] toByteArray() {
         return new byte[0];
     }
@@ -123,12 +158,18 @@
 
     /**
      * The flags argument is not read. The three string lists travel inside this object's
-     * serialized form.
+     * serialized form, which writeObject fills with plain copies. The lists held by this object
+     * are not replaced or changed by the call.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeSerializable(this);
     }
 
+    /**
+     * An object written by writeToParcel comes back with the same strings in the same order. Each
+     * list that was not null is a plain ArrayList of its own, whatever subclass the sender used
+     * and even if the sender had set one list for several fields.
+     */
     public static final Parcelable.Creator<CloudGameConfigInfo> CREATOR;
 
     static {
